In step 2 of the add-blog wizard the platform combo and the endpoint field have no link between them. When discovery cannot name the platform, the endpoint field is left empty or as a bare "http://". Picking the right platform from the list then does nothing, so the user has to know and type the API path by hand. That is exactly the situation where a user is least likely to know it.

Choosing a platform in step 2 should fill in that platform's default endpoint for the entered site. It must never overwrite an endpoint the user typed or one that discovery found.

Step 1 runs discovery in a SwingWorker. Its finished method selects a combo item when discovery reports a known platform. The endpoint is handled in two ways. If discovery found one, it goes into endpointField. If discovery found a known platform but no endpoint, finished builds one with BlogPlatforms.getDefaultEndpointPath from the site URL and writes it into the field on the step 2 path.

That default only happens once, and only when discovery already knew the platform. When discovery finds nothing, finished still calls endpointField.setText(endpoint) with a null endpoint, which empties the field. The user then lands on step 2 with a combo that nobody has chosen and an empty endpoint.

Nothing listens to platformCombo, so choosing a platform there has no effect on the endpoint. The wizard already knows how to derive a platform's default path, but it only uses that knowledge inside discovery.

Take the case where discovery returns null for all three parts. Today the field is empty. The user picks the right platform, and the field stays empty. Pressing Next runs validateUrl("") in doStep2, which fails, colours the field and shows the invalid_url message. With the new behaviour, picking that platform puts getDefaultEndpointPath(index, siteUrl) into the field straight away, and Next goes on to the login. A second case shows the limit. Suppose the user has typed their own endpoint and then changes the platform. That text is neither empty, "http://" nor a value the wizard suggested, so it stays exactly as typed.

The natural hook is the existing ActionListener. The class already routes every button and field event through actionPerformed by comparing the source, so I register the wizard on platformCombo and add one more branch that calls a new suggestion method.

An ItemListener would avoid the duplicate firing that JComboBox does on re-selection. But it would break the class's single dispatch pattern. It would also fire twice per change, once for the deselected item and once for the selected one, so it needs its own filtering anyway. A repeated action event for the same platform just recomputes the same suggestion, which is harmless.

The tricky part is that JComboBox fires an action event on programmatic setSelectedIndex too. Step 1's finished calls setSelectedIndex before it changes currentStep. At that moment currentStep is still STEP1, both on the first run and after doBackAction has returned to STEP1.

So the suggestion method returns early unless currentStep is STEP2. That makes discovery's own combo selection inert, and it leaves finished in charge of the endpoint exactly as before. Without this guard, discovery's selection could write a suggestion into the field that finished then overwrites. It could also run the suggestion before the step 2 card is even decided.

The second rule is not to clobber what the user means. I keep a private field holding the last endpoint text the wizard itself proposed. The field may be replaced only in three cases: when its trimmed text is empty, when it is just a scheme ("http://" or "https://"), or when it equals that remembered suggestion.

Finished resets the remembered value to null on every discovery. It records the value when it builds the endpoint from the platform default, or when it falls back to the site URL after a MalformedURLException. Both are guesses, and a later platform choice should be able to replace them. An endpoint that discovery actually found is not recorded. It came from the site itself and should survive a change of platform in the combo. doBackAction clears the remembered value when it returns to step 1 and resets the field, so a stale suggestion cannot leak into the next discovery.

Within the suggestion method, a selected index below zero or equal to BlogPlatforms.UNKNOWN produces nothing. There is no default path to offer, and wiping the field would be worse than leaving it.

The site URL comes from urlField.getText(). Step 1 has already normalised that text, adding "http://" when the plain text failed validateUrl. If new URL still throws MalformedURLException, or getDefaultEndpointPath returns null, the method leaves the field alone. When it does write a suggestion, it also restores the default background and clears step2StatusLabel. The earlier red highlight and invalid_url message described the text that has just been replaced. doStep2 validates the new text again on Next, so no check is skipped.

The rest of the flow is unchanged. doStep3 still reads platformCombo.getSelectedIndex() and endpointField.getText(), and the Blog objects still carry the field text as the API URL. No string bundle key is added, because a suggestion is visible in the field itself. The public constructors and the package-visible currentStep are untouched, so BlogManager's modal construction keeps working. The test helper that builds a wizard at the login step with a given platform and endpoint also keeps working.

Several comments have to follow the change. These are the class header, the note where platformCombo is created, which should explain why discovery's selections are ignored, the actionPerformed javadoc, the back-to-step-1 comment, and the comment on the platform-default block in finished.

A test should pin down several things. First, with currentStep at STEP2, an empty endpoint and a known platform selected, the field ends up holding the same value getDefaultEndpointPath gives for the urlField text. Second, selecting another platform replaces that value. Third, a hand-typed endpoint survives a platform change. Fourth, selecting UNKNOWN leaves the field as it was. Fifth, calling setSelectedIndex while currentStep is STEP1 never touches the field.

@@ -2,7 +2,9 @@
  * Walks the user through adding blogs in four cards of one CardLayout: a site URL, the platform
  * and API endpoint, the login, and a checklist of the account's blogs. currentStep records which
  * card is shown and decides what the shared Next and Back buttons and the Enter key do. Step 1 may
- * jump straight to step 3 when discovery finds both the platform and the endpoint. The network
+ * jump straight to step 3 when discovery finds both the platform and the endpoint. In step 2,
+ * choosing a platform fills in its default endpoint for the entered site, unless the endpoint
+ * holds text the user typed or discovery found. The network
  * work of each step runs in a SwingWorker whose construct result is handed to finished, which then
  * switches cards. Finish checks the chosen blogs against the global list, fetches their user info
  * and categories, saves them, synchronizes each one and then closes the wizard.
@@ -108,6 +110,14 @@
 
     private JTextField endpointField;
 
+    /**
+     * Endpoint text the wizard itself proposed, either as a platform default in step 1's discovery
+     * or by a platform choice in step 2. While the field still holds exactly this text it may be
+     * replaced by a new suggestion; anything else in the field is left alone. Null when the
+     * current endpoint was not a suggestion.
+     */
+    private String lastSuggestedEndpoint;
+
     private JTextField usernameField;
 
     private JPasswordField passwordField;
@@ -242,8 +252,11 @@
         step2StatusLabel = new JLabel(" ");
         // The combo's item index doubles as the platform number: discovery selects items by
         // platform value, and later steps pass getSelectedIndex() as the platform, so the order of
-        // BlogPlatforms.getStrings() must match those numbers.
+        // BlogPlatforms.getStrings() must match those numbers. Choosing an item suggests that
+        // platform's default endpoint, but only while step 2 is shown: discovery's own
+        // setSelectedIndex calls happen while currentStep is still STEP1 and are ignored.
         platformCombo = new JComboBox(BlogPlatforms.getStrings());
+        platformCombo.addActionListener(this);
         endpointField = new JTextField("http://");
         endpointField.addActionListener(this);
         UIUtils.addStandardMenuToTextField(endpointField);
@@ -323,7 +336,7 @@
     /**
      * Enter in the URL or endpoint field acts as Next. In the username field it only moves focus
      * to the password once the name is non-empty. In the password field it runs Next, which checks
-     * both fields again in doStep3.
+     * both fields again in doStep3. A choice in the platform combo may fill in the endpoint.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -349,7 +362,61 @@
             if (validatePassword()) {
                 doNextAction();
             }
-        }
+        } else if (source == platformCombo) {
+            suggestEndpoint();
+        }
+    }
+
+    /**
+     * Fills the endpoint field with the default endpoint of the platform chosen in step 2, built
+     * from the site URL of step 1. Does nothing outside step 2, for an unknown platform, when no
+     * default can be built, or when the field holds an endpoint the wizard did not suggest.
+     */
+    private void suggestEndpoint() {
+        if (currentStep != STEP2) {
+            return;
+        }
+        int platform = platformCombo.getSelectedIndex();
+        if (platform < 0 || platform == BlogPlatforms.UNKNOWN) {
+            return;
+        }
+        if (!isEndpointReplaceable()) {
+            return;
+        }
+
+        String suggestion;
+        try {
+            URL url = new URL(urlField.getText());
+            suggestion = BlogPlatforms.getDefaultEndpointPath(platform, url);
+        } catch (MalformedURLException mue) {
+            return;
+        }
+        if (suggestion == null) {
+            return;
+        }
+
+        endpointField.setText(suggestion);
+        lastSuggestedEndpoint = suggestion;
+        // the suggestion replaces whatever an earlier error message was about
+        endpointField.setBackground(defaultTextFieldBg);
+        step2StatusLabel.setIcon(null);
+        step2StatusLabel.setText(" ");
+    }
+
+    /**
+     * Tells whether the endpoint field may be overwritten by a suggestion: it is empty, holds only
+     * a scheme, or still holds the last suggestion unchanged.
+     *
+     * @return <code>true</code> if the field holds nothing the user or discovery chose,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isEndpointReplaceable() {
+        String text = endpointField.getText().trim();
+        if (text.length() == 0 || text.equals("http://") || text.equals("https://")) {
+            return true;
+        }
+        return lastSuggestedEndpoint != null
+                && text.equals(lastSuggestedEndpoint.trim());
     }
 
     /**
@@ -446,13 +513,14 @@
     }
 
     private void doBackAction() {
-        // Returning to step 1 disables Back again and resets the endpoint to the bare scheme,
-        // because running step 1 again refills it from a fresh discovery.
+        // Returning to step 1 disables Back again and resets the endpoint to the bare scheme and
+        // forgets any suggestion, because running step 1 again refills it from a fresh discovery.
         if (currentStep == STEP2) {
             backBtn.setEnabled(false);
             currentStep = STEP1;
             showStep(currentStep);
             endpointField.setText("http://");
+            lastSuggestedEndpoint = null;
         } else if (currentStep == STEP3) {
             currentStep = STEP2;
             showStep(currentStep);
@@ -537,7 +605,9 @@
 
                 // A known platform with no endpoint gets the platform's default endpoint path
                 // built from the typed URL. If that text is not a valid java.net.URL, the site URL
-                // itself is offered as the endpoint.
+                // itself is offered as the endpoint. Either guess is remembered as a suggestion so
+                // that a platform choice in step 2 may replace it; a discovered endpoint is not.
+                lastSuggestedEndpoint = null;
                 if (platform != null && platform.intValue() != BlogPlatforms.UNKNOWN
                         && endpoint == null) {
                     try {
@@ -547,6 +617,7 @@
                     } catch (MalformedURLException mue) {
                         endpoint = urlField.getText();
                     }
+                    lastSuggestedEndpoint = endpoint;
                 }
 
                 showStep(currentStep);
